The battery fill is wrong when the segment count does not divide 100: with 7 segments, power 98 already looks full and stops blinking. Power above 100 draws segments outside the outline. A segment count of 0 or above 100 crashes the draw. The filled segments should match the charge.

onDraw derives the filled count as power / (100 / segmentNum), with integer division. The inner division truncates. With segmentNum 7 the step is 14, so power 98 gives 98 / 14 = 7 filled segments and remainingSegments 0. The battery is drawn full and drawRemaining has no empty slots to blink, although power is below 100. With 3 segments the step is 33, so power 99 fills all 3. Nothing caps the result either. Power 150 with the default 5 segments gives 7 filled and -2 remaining, and drawSegments draws two segments past the outline. Any segmentNum above 100 makes the step 0, and segmentNum 0 divides by zero directly. Both throw ArithmeticException inside onDraw.

Rounding the step differently would still drift for counts that do not divide 100. Scaling instead avoids that: power * segmentNum / 100 truncates only once, at the end, so a segment counts as filled only when its whole share of charge is reached. Capping the result at segmentNum keeps oversized power inside the outline and remainingSegments at zero or above. power is normally kept at 0 or more by setPower, but the field is public, so I also clamp it at 0 in the calculation. For the default 5 segments the results do not change: power 47 gives 235 / 100 = 2 filled and 3 empty, as before.

segmentWidth divides the inner width by segmentNum. A count of 0 would still produce an infinite width, so setSegmentNum keeps at least one segment. A caller passing 0 now gets a single segment instead of a crash, and a negative count also gets a single segment. That is the only difference a caller would see. The comment on the count calculation gets rewritten to match the new arithmetic.

A test should pin these cases. 7 segments at power 98 gives 6 filled and 1 remaining, and at power 100 gives 7 and 0. 3 segments at power 99 gives 2 filled. Power 150 with 5 segments caps at 5 filled and 0 remaining. setSegmentNum(0) followed by a draw does not throw. drawText still shows the stored power, so "150%" stays as it is.

@@ -300,9 +300,10 @@
         contentLeft = batteryStartLeft + insideMargin;
         batteryTop = batteryStartTop + insideMargin;
         batteryBottom = batteryTop + innerHeight - insideMargin * 2;
-        // Integer arithmetic with the default 5 segments: 100 / 5 = 20, so power 47 fills 2 and
-        // leaves 3 empty.
-        filledSegments = power / (100 / segmentNum);
+        // Proportional and capped: with the default 5 segments power 47 fills 47 × 5 / 100 = 2 and
+        // leaves 3 empty; with 7 segments power 98 fills 6 rather than all 7, and power above 100
+        // never fills more than segmentNum.
+        filledSegments = Math.min(segmentNum, Math.max(0, power) * segmentNum / 100);
         remainingSegments = segmentNum - filledSegments;
         // Width left after the gaps, split evenly: innerWidth 300 and margin 10 give (300 - 40) /
         // 5 = 52.
@@ -425,8 +426,9 @@
     }
 
     public void setSegmentNum(int segmentNum) {
-        // Stored without a redraw; the new count applies at the next draw.
-        this.segmentNum = segmentNum;
+        // Stored without a redraw; the new count applies at the next draw. At least one segment is
+        // kept, since the layout divides the inner width by the count.
+        this.segmentNum = Math.max(1, segmentNum);
     }
 
     public void setText(String text) {
